The pending progress summary loses small amounts. Every box, big box, mega box, gem and dollar figure is rounded to a whole number, so a need worth 0.4 mega boxes or 0.3 dollars reads as "0", and 0.6 reads as "1". Worse, the gadget and star power box sections are hidden when their box estimate's rounded text is "0", so a player who still needs items can see nothing about them. Any positive amount should read as non-zero, with decimals when it is below one. Those sections should disappear only when nothing is actually needed.

Every conversion in onCreateView goes through fmt(value, true). With rounded set to true, fmt prints whole values as integers and everything else through Math.round, so 0.375 becomes "0" and 0.6 becomes "1". For counts in the hundreds that is harmless. But a big box, mega box or dollar figure comes from dividing a box count or gem total by a rate, and there a result below one is normal. Rounding it away either shows a need as nothing, or doubles it when 0.5 is shown as "1".

The display problem becomes a visibility problem for gadgets and star powers. Their box sections are hidden by comparing the text of gadgetAmountBoxes or starPowersAmountBoxes with "0". The existing comments already admit that a box estimate of 0.4 is formatted as "0" and hides the box and gem tables although some boxes are needed. So a player with one missing gadget can lose the whole boxes and gems part of that section, even though remainingGadgetsTxt still reports a positive count.

The fix has two parts. The first is a single display rule for amounts. Zero stays "0". Values of one or more are rounded as today. Values strictly between 0 and 1 keep their decimals, using the existing rounded-false branch of fmt. The second part is that the two box sections are hidden based on the numeric estimate, gadget_boxes and star_power_boxes, rather than on the formatted text.

I want the new rule in a small private helper instead of a change inside fmt. fmt is public static, and other screens probably call it with rounded true and rely on its integer output. Changing its meaning would spread this change past this fragment. A private helper, fmtAmount, keeps fmt exactly as it is and lets every call site in this file opt in. For zero and values of one or more the helper only chooses which fmt branch to use, so whole numbers and large values format exactly as before.

There is one gap in the rounded-false branch. It formats with "0.00" and then drops a trailing zero, so 0.003 becomes "0.00" and then "0.0", which still reads as nothing. For values above zero but below 0.01, the helper returns "<" followed by fmt(0.01, false). That gives "<0.01" in the default locale's format, so even a tiny need is visibly non-zero without inventing precision. A value like 0.996 rounds to "1.00" and is shortened to "1.0". That is slightly odd, but honest.

Every fmt(…, true) call in the four conversion groups becomes fmtAmount(…): the coin total's boxes, big boxes, mega boxes, gems, dollars, and the gem and dollar prices of those mega boxes; the gadget and star power coin-to-gem and dollar figures together with their box, big box, mega box and box-price figures; and the brawler box figures and direct gem prices. The totals that are ints, such as totalCoins, gadgetCoinsTotal and starPowerCoinsTotal, keep String.valueOf, because they are never fractional.

The guards `if(gadget_boxes != 0)`, `if(star_power_boxes != 0)` and `if(brawlerBoxes != 0)` stay as they are. When the estimate is zero, the defaults of "0" are exactly what fmtAmount(0) would return, so skipping the divisions costs nothing. The mega box counts, gadget_mega_boxes and star_power_mega_boxes, are still stored through the assignment inside the argument, so the gem prices computed next still use the mega box count, not its text.

For visibility I change only the two box checks. The checks for the coin total, the gadget and star power coin prices, and the remaining brawler count already compare String.valueOf of an int with "0", which is equivalent to testing the number. Their comments remain true, so rewriting them would be churn. The new box conditions test `gadget_boxes <= 0` and `star_power_boxes <= 0`. Both variables are declared earlier in the same try body, so they are in scope. Math.max(0, …) makes the missing-item factor non-negative, and the average from GetAverageBoxesForItem is probably positive, so in practice this means "exactly zero". Using <= keeps a hypothetical negative estimate hidden.

The comments above the two box checks describe the rounding flaw as current behaviour, so I rewrite them to say the tables follow the estimate itself. The comment on the brawler section says it stays visible "even if every box estimate rounds to 0". Positive estimates no longer display as "0", so that comment is reworded too. fmt's Javadoc says every call in this file passes true. That stops being true, so it should say that fmtAmount passes false for amounts between 0 and 1.

Here is one example. Say the gems for the mega boxes covering a player's coin need come to 30, and Utils.gemsPerUSD is 80. The dollar figure is 0.375. Today fmt(0.375, true) gives Math.round(0.375) = 0, and the screen shows "0" dollars. With fmtAmount it goes through fmt(0.375, false). "0.00" formatting gives "0.38", which does not end in zero, so "0.38" is shown. If the same division produced 0.5, today's text would be "1"; now it is "0.5", because "0.50" ends in zero and is reformatted with one decimal.

Here is another. Suppose one gadget is still missing, nothing is bought, and the average boxes per gadget is 0.4. Today gadget_boxes is 0.4, and its text is fmt(0.4, true) = "0". The visibility check sees "0" and hides gadgetAmountBoxes, the big and mega box rows, the box prices, and both the gadget boxes and gadget gems tables. With the change, the text is "0.4". The check sees gadget_boxes = 0.4, which is not <= 0, so the whole section stays visible, and the big and mega box rows also show their fractional values. If every gadget is covered, for example 3 required and 3 bought, gadget_boxes is 0 and the section is hidden exactly as today.

Callers see the following. Positive values below one now read with decimals instead of "0" or "1". Values of at least one and zero values read exactly as before. The gadget and star power box sections remain visible whenever a positive estimate exists. The constructor, the fields and fmt's contract are unchanged, so PendingProgress creating the fragment with player, brawlersPlayer and brawlers is unaffected. Because the decimal branch uses DecimalFormat without a fixed locale, a comma-decimal locale shows "0,4" and "<0,01". That matches how fmt already behaves with rounded false.

A test of fmtAmount should pin down the following: 0 gives "0", 3.0 gives "3", 2.4 gives "2", 2.5 gives "3", 0.5 gives "0.5", 0.375 gives "0.38", 0.003 gives "<0.01", and 0.01 gives "0.01", all under a fixed default locale. A fragment-level test with a Utils configuration that yields a fractional gadget estimate should check that the gadget boxes title and table are visible and that the boxes text is not "0". With required equal to bought, the same test should check that they are gone.

@@ -251,63 +251,65 @@
             // The box count is the base unit: big and mega box counts are this value divided by
             // Utils.boxesPerBigBoxes and Utils.boxesPerMegaBoxes.
             double total_coins_tmp = totalCoins / Utils.coinsPerBox;
-            total_coins_boxes = fmt(total_coins_tmp, true);
-            total_coins_big_boxes = fmt(total_coins_tmp / Utils.boxesPerBigBoxes, true);
+            // Every amount goes through fmtAmount, so a positive value below one keeps its
+            // decimals instead of reading as 0 or 1.
+            total_coins_boxes = fmtAmount(total_coins_tmp);
+            total_coins_big_boxes = fmtAmount(total_coins_tmp / Utils.boxesPerBigBoxes);
             // At this point this holds the mega box count; it becomes the gem price of those mega
             // boxes only when multiplied further down, so the two uses must stay in this order.
             total_coins_gems = total_coins_tmp / Utils.boxesPerMegaBoxes;
-            total_coins_mega_boxes =  fmt(total_coins_gems, true);
+            total_coins_mega_boxes =  fmtAmount(total_coins_gems);
 
             // The same temporary now holds the coin total converted straight to gems, which is
             // then divided into dollars.
             total_coins_tmp = totalCoins / Utils.coinsPerGem;
-            total_coins_gems_fmt =  fmt(total_coins_tmp, true);
-            total_coins_usd_fmt =  fmt(total_coins_tmp / Utils.gemsPerUSD, true);
+            total_coins_gems_fmt =  fmtAmount(total_coins_tmp);
+            total_coins_usd_fmt =  fmtAmount(total_coins_tmp / Utils.gemsPerUSD);
 
             // Gem price of the mega boxes that cover the coin total, later divided into dollars.
             total_coins_gems *= Utils.megaBoxPriceGems;
-            total_coins_gems_boxes_fmt =  fmt(total_coins_gems, true);
-            total_coins_usd_boxes_fmt =  fmt(total_coins_gems / Utils.gemsPerUSD, true);
+            total_coins_gems_boxes_fmt =  fmtAmount(total_coins_gems);
+            total_coins_usd_boxes_fmt =  fmtAmount(total_coins_gems / Utils.gemsPerUSD);
 
             // Only the bought gadgets are priced in gems here; the remaining gadgets are priced
             // through boxes below.
             double gadget_coins_gems = gadgetCoinsTotal / Utils.coinsPerGem;
-            String gadget_coins_gems_fmt =  fmt(gadget_coins_gems, true);
-            String gadget_coins_usd_fmt =  fmt(gadget_coins_gems / Utils.gemsPerUSD, true);
+            String gadget_coins_gems_fmt =  fmtAmount(gadget_coins_gems);
+            String gadget_coins_usd_fmt =  fmtAmount(gadget_coins_gems / Utils.gemsPerUSD);
 
             // Gadgets still missing after the bought ones, floored at zero: 5 required and 2
             // bought gives 3 times the average boxes per gadget, while 2 required and 5 bought
             // gives 0.
             double gadget_boxes = Math.max(0, requiredGadgets - Utils.buy_gadgets) * Utils.GetAverageBoxesForItem("gadget");
-            String gadget_boxes_fmt = fmt(gadget_boxes, true);
+            String gadget_boxes_fmt = fmtAmount(gadget_boxes);
             String gadget_big_boxes_fmt = "0";
             double gadget_mega_boxes = 0;
             String gadget_mega_boxes_fmt = "0";
             // With no boxes needed, the big and mega box texts keep "0" and gadget_mega_boxes
             // stays 0, which also makes the gem and dollar box prices below 0.
             if(gadget_boxes != 0) {
-                gadget_big_boxes_fmt = fmt(gadget_boxes / Utils.boxesPerBigBoxes, true);
+                gadget_big_boxes_fmt = fmtAmount(gadget_boxes / Utils.boxesPerBigBoxes);
                 // The assignment inside the argument stores the mega box count for the gem price
                 // computed next.
-                gadget_mega_boxes_fmt = fmt(gadget_mega_boxes = gadget_boxes / Utils.boxesPerMegaBoxes, true);
+                gadget_mega_boxes_fmt = fmtAmount(gadget_mega_boxes = gadget_boxes / Utils.boxesPerMegaBoxes);
 
             }
 
             // Gem cost of the mega boxes, then dollars; for example 2 mega boxes at G gems each
             // give 2G gems, and 2G divided by Utils.gemsPerUSD dollars.
             double gadget_gems_boxes = gadget_mega_boxes * Utils.megaBoxPriceGems;
-            String gadget_gems_boxes_fmt = fmt(gadget_gems_boxes, true);
-            String gadget_usd_boxes_fmt = fmt(gadget_gems_boxes / Utils.gemsPerUSD, true);
+            String gadget_gems_boxes_fmt = fmtAmount(gadget_gems_boxes);
+            String gadget_usd_boxes_fmt = fmtAmount(gadget_gems_boxes / Utils.gemsPerUSD);
 
             // Same conversion as for gadgets, applied to the coin price of the bought star powers.
             double star_power_coins_gems = starPowerCoinsTotal / Utils.coinsPerGem;
-            String star_power_coins_gems_fmt = fmt(star_power_coins_gems, true);
-            String star_power_coins_usd_fmt = fmt(star_power_coins_gems / Utils.gemsPerUSD, true);
+            String star_power_coins_gems_fmt = fmtAmount(star_power_coins_gems);
+            String star_power_coins_usd_fmt = fmtAmount(star_power_coins_gems / Utils.gemsPerUSD);
 
             // Star powers still missing after the bought ones, floored at zero, times the average
             // boxes per star power.
             double star_power_boxes = Math.max(0, requiredStarPowers - Utils.buy_star_power) * Utils.GetAverageBoxesForItem("star power");
-            String star_power_boxes_fmt = fmt(star_power_boxes, true);
+            String star_power_boxes_fmt = fmtAmount(star_power_boxes);
 
             String star_power_big_boxes_fmt = "0";
 
@@ -316,17 +318,17 @@
 
             // Same guard as for gadgets: zero boxes keep the "0" texts and a zero mega box count.
             if(star_power_boxes != 0) {
-                star_power_big_boxes_fmt = fmt(star_power_boxes / Utils.boxesPerBigBoxes, true);
-                star_power_mega_boxes_fmt = fmt(star_power_mega_boxes = star_power_boxes / Utils.boxesPerMegaBoxes, true);
+                star_power_big_boxes_fmt = fmtAmount(star_power_boxes / Utils.boxesPerBigBoxes);
+                star_power_mega_boxes_fmt = fmtAmount(star_power_mega_boxes = star_power_boxes / Utils.boxesPerMegaBoxes);
 
             }
 
             double star_power_gems_boxes = star_power_mega_boxes * Utils.megaBoxPriceGems;
-            String star_power_gems_boxes_fmt = fmt(star_power_gems_boxes, true);
-            String star_power_usd_boxes_fmt = fmt(star_power_gems_boxes / Utils.gemsPerUSD, true);
+            String star_power_gems_boxes_fmt = fmtAmount(star_power_gems_boxes);
+            String star_power_usd_boxes_fmt = fmtAmount(star_power_gems_boxes / Utils.gemsPerUSD);
 
             // brawlerBoxes is the sum of the per-rarity averages gathered in the loop.
-            String brawlers_boxes_fmt = fmt(brawlerBoxes, true);
+            String brawlers_boxes_fmt = fmtAmount(brawlerBoxes);
 
             double brawlers_big_boxes_tmp = 0;
             String brawlers_big_boxes_fmt = "0";
@@ -338,22 +340,22 @@
             if(brawlerBoxes != 0) {
                 brawlers_big_boxes_tmp = brawlerBoxes / Utils.boxesPerBigBoxes;
 
-                brawlers_big_boxes_fmt = fmt(brawlers_big_boxes_tmp, true);
+                brawlers_big_boxes_fmt = fmtAmount(brawlers_big_boxes_tmp);
 
                 brawlers_mega_boxes_tmp = brawlerBoxes / Utils.boxesPerMegaBoxes;
 
-                brawlers_mega_boxes_fmt = fmt(brawlers_mega_boxes_tmp, true);
+                brawlers_mega_boxes_fmt = fmtAmount(brawlers_mega_boxes_tmp);
             }
 
             // Gem cost of the mega boxes that cover all unowned brawlers, kept apart from
             // brawlerGems, which prices them directly by rarity.
             brawlerGemsCoins = brawlers_mega_boxes_tmp * Utils.megaBoxPriceGems;
 
-            String brawlers_gems_boxes_fmt = fmt(brawlerGemsCoins, true);
-            String brawlers_usd_boxes_fmt = fmt(brawlerGemsCoins / Utils.gemsPerUSD, true);
-
-            String brawlers_gems_fmt = fmt(brawlerGems, true);
-            String brawlers_usd_fmt = fmt(brawlerGems / Utils.gemsPerUSD, true);
+            String brawlers_gems_boxes_fmt = fmtAmount(brawlerGemsCoins);
+            String brawlers_usd_boxes_fmt = fmtAmount(brawlerGemsCoins / Utils.gemsPerUSD);
+
+            String brawlers_gems_fmt = fmtAmount(brawlerGems);
+            String brawlers_usd_fmt = fmtAmount(brawlerGems / Utils.gemsPerUSD);
 
             // Plain integer text; the hide check for the coin section compares this exact text
             // with "0", and the earlier clamp keeps it from going negative.
@@ -467,9 +469,9 @@
                 gadget_coins_table.setVisibility(View.GONE);
             }
 
-            // Decided by the rounded text: a box estimate of 0.4 is formatted as "0", which hides
-            // the box and gem tables although some boxes are needed.
-            if(gadgetAmountBoxes.getText().toString().equals("0")) {
+            // Decided by the box estimate itself rather than its text, so an estimate of 0.4 keeps
+            // the box and gem tables visible and shows "0.4" instead of "0".
+            if(gadget_boxes <= 0) {
                 gadgetAmountBoxes.setVisibility(View.GONE);
                 gadgetAmountBigBoxes.setVisibility(View.GONE);
                 gadgetAmountMegaBoxes.setVisibility(View.GONE);
@@ -494,9 +496,9 @@
                 star_power_coins_table.setVisibility(View.GONE);
             }
 
-            // A star power box estimate below 0.5 rounds to "0" and hides the box and gem tables
-            // in the same way.
-            if(starPowersAmountBoxes.getText().toString().equals("0")) {
+            // The star power box and gem tables follow the estimate in the same way and disappear
+            // only when no boxes are needed.
+            if(star_power_boxes <= 0) {
                 starPowersAmountBoxes.setVisibility(View.GONE);
                 starPowersAmountBigBoxes.setVisibility(View.GONE);
                 starPowersAmountMegaBoxes.setVisibility(View.GONE);
@@ -511,8 +513,8 @@
             }
 
             // Unlike the item sections, this one is hidden by the count of remaining brawlers, so
-            // it stays visible while that count is positive even if every box estimate rounds to
-            // 0.
+            // it stays visible while that count is positive, with any small box estimate shown in
+            // decimals.
             if(remainingBrawlersField.getText().toString().equals("0")) {
                 brawlerAmountBoxes.setVisibility(View.GONE);
                 brawlerAmountBigBoxes.setVisibility(View.GONE);
@@ -544,9 +546,25 @@
     }
 
     /**
+     * Formats an amount so that a positive value never reads as zero. Zero and values of 1 or
+     * more are rounded as fmt does with rounded true; values between 0 and 1 keep one or two
+     * decimals, and values below 0.01 show as "<0.01" in the default locale's format.
+     */
+    private static String fmtAmount(double d)
+    {
+        if(d > 0 && d < 0.01)
+            return "<" + fmt(0.01, false);
+        else if(d > 0 && d < 1)
+            return fmt(d, false);
+        else
+            return fmt(d, true);
+    }
+
+    /**
      * Whole values print as integers. Otherwise, with rounded true, Math.round gives the nearest
      * integer, so 2.5 gives "3" and 2.4 gives "2". With rounded false the text has one or two
-     * decimals in the default locale's format. Every call in this file passes true.
+     * decimals in the default locale's format. In this file fmtAmount passes false only for
+     * amounts between 0 and 1.
      */
     public static String fmt(double d, boolean rounded)
     {
